A frame builds its effects only from a fixed set of protocol type strings. Any other type gives no effect and the entry is silently dropped, so supporting a new kind of effect means changing the frame class itself. We want other parts of the app to be able to register extra effect types at runtime and have frames build them from protocol entries. A registered effect must be linked to its frame, controller and start condition exactly like a built-in one. The built-in types must keep their meaning and cannot be overridden.

Today createCoolEffect turns a FrameEffectInfo into an effect with a chain of string comparisons on info.type: "ani_image", "ani_property", "ani_gradient", "sound", "vibrate" and "state_image". When none of them match, coolEffect stays null. The common block at the end, which sets mCoolFrame, parses mStartCondition with ConditionExpr.valueOf and sets mController, is skipped. initCoolInfo then drops the null. An entry whose type is, say, "ani_shake" disappears without a trace. The only way to support it is to add another branch in this class.

The type strings themselves are bare literals inside that chain. If other code wants to know which types are built in, it has no name to refer to. It would have to repeat the literals.

What I want is a small runtime registry keyed by the protocol type string. A caller registers a factory once, and every frame that later meets that type in initCoolInfo builds the effect through it. The protocol is untouched: the same FrameEffectInfo objects, the same type field and the same strings for the existing types.

I consider letting the registry take over the built-in types too, either by pre-registering them or by looking up the registry first. Pre-registering would mean wrapping each ofProtocolData call in a factory and changing how the existing branches read. Letting the registry win would allow any caller to silently replace "sound" or "state_image" for the whole reader, which is not what anyone asked for. So the built-in chain stays first and unchanged in behaviour. The registry is consulted only in a final else branch, when no built-in type matched. Registration refuses built-in names, returning false, so a caller learns immediately that its factory will never be used. To check that without duplicating literals, I turn the six type strings into public constants. The chain compares against those constants, and a small private helper tests membership. The comparisons still use equals on the same values, so matching is identical.

The factory is a nested interface with one method. It takes the controller and the FrameEffectInfo and returns a CoolEffectBase, the same shape as the existing ofProtocolData calls. Because the result flows into the existing common block, a custom effect gets mCoolFrame, mStartCondition and mController set exactly as a built-in one does. The factory only has to build the effect and fill its protocol data. If a factory returns null, the entry is dropped just like an unknown type, so initCoolInfo needs no new handling. Its comment about types that createCoolEffect does not recognise becomes slightly wrong, since "recognise" now includes registered types. I reword it to say that types neither built in nor registered give null. I also reword the comment in createCoolEffect to state the lookup order.

The registry is static and shared by all frames, because a type means the same thing everywhere in the reader. Frames may be initialised from a loading thread while registration happens elsewhere. So I guard the HashMap with synchronized blocks on the map itself, both for put/remove and for the lookup in createCoolEffect. I copy the factory reference out of the lock before calling it, so a slow factory never holds the lock. I also add an unregister method so a feature that goes away can clean up. Registering the same type twice simply replaces the earlier factory, which is the obvious meaning of put. Empty names and null factories are refused with false, since an empty type is already rejected by the early return in createCoolEffect and could never be looked up.

Two examples. An entry with type "ani_shake" and no registration gives null today, and gives null afterwards too; it is dropped. If a factory is registered for "ani_shake" first, registerEffectType returns true. initCoolInfo for a frame whose frame_id matches then adds the factory's effect to mCoolEffectList, with mCoolFrame pointing at that frame and mStartCondition parsed from info.start_condition. A call to register "sound" returns false, and a "sound" entry is still built by CoolSound.ofProtocolData as before.

Nothing else in the frame changes. Resource ids, bitmap holders, touch dispatch and the listing methods work on whatever effects end up in the list, so custom effects take part in them through CoolEffectBase as any other effect does. Callers that use initCoolInfo, addCoolEffect or getMaxEffectId see no difference unless they register something.

A test should pin down that an unregistered unknown type still yields no effect. It should check that a registered type yields the factory's effect with frame, controller and start condition set. It should check that registering a built-in type, an empty type or a null factory returns false and leaves behaviour unchanged. It should also check that unregistering restores the dropping behaviour. Finally, a factory that returns null should leave the list without an entry for it. Note that the list itself is still created when a matching entry exists, as today.

@@ -21,11 +21,20 @@
 import com.fentera.comi.toolbox.TextTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoolFrame {
     public static final int INVALID_ID = -1;
     private static final String TAG = "CoolFrame";
+
+    public static final String TYPE_ANI_IMAGE = "ani_image";
+    public static final String TYPE_ANI_PROPERTY = "ani_property";
+    public static final String TYPE_ANI_GRADIENT = "ani_gradient";
+    public static final String TYPE_SOUND = "sound";
+    public static final String TYPE_VIBRATE = "vibrate";
+    public static final String TYPE_STATE_IMAGE = "state_image";
 
     public FrameInfo mFrameInfo;
     public BitmapRequestHolder mBitmapHolder;
@@ -41,6 +50,44 @@
     public int mScaledWidth;    // 当前Frame的显示宽度
     public int mScaledHeight;   // 当前Frame的显示高度
     public Rect mRect;          // 当前scaled后在整章中的位置和大小
+
+    /**
+     * Builds an effect for a protocol type that is not one of the built-in types. Returning null
+     * drops the entry, as for an unknown type.
+     */
+    public interface EffectFactory {
+        CoolEffectBase create(CoolReadController controller, FrameEffectInfo info);
+    }
+
+    // Registered factories keyed by protocol type; shared by all frames.
+    private static final Map<String, EffectFactory> sEffectFactories = new HashMap<>();
+
+    /**
+     * Registers a factory for an extra effect type. Built-in types, empty names and null
+     * factories are refused and give false; registering a type again replaces its factory.
+     */
+    public static boolean registerEffectType(String type, EffectFactory factory) {
+        if (TextTool.isEmpty(type) || factory == null || isBuiltInType(type)) {
+            return false;
+        }
+
+        synchronized (sEffectFactories) {
+            sEffectFactories.put(type, factory);
+        }
+        return true;
+    }
+
+    public static void unregisterEffectType(String type) {
+        synchronized (sEffectFactories) {
+            sEffectFactories.remove(type);
+        }
+    }
+
+    private static boolean isBuiltInType(String type) {
+        return TYPE_ANI_IMAGE.equals(type) || TYPE_ANI_PROPERTY.equals(type)
+                || TYPE_ANI_GRADIENT.equals(type) || TYPE_SOUND.equals(type)
+                || TYPE_VIBRATE.equals(type) || TYPE_STATE_IMAGE.equals(type);
+    }
 
     /**
      * Wraps a Fresco data source and the image reference taken from it; free() closes both.
@@ -213,7 +260,7 @@
 
                 CoolEffectBase coolEffect = createCoolEffect(controller, effectInfo);
                 if (coolEffect != null) {
-                    // Types that createCoolEffect does not recognise give null and are dropped.
+                    // Types neither built in nor registered give null and are dropped.
                     mCoolEffectList.add(coolEffect);
                 }
             }
@@ -370,19 +417,29 @@
             return null;
         }
 
-        // The type string selects the effect class; an empty or unknown type yields null.
-        if (info.type.equals("ani_image")) {
+        // The type string selects the effect class; built-in types are checked first, then
+        // registered factories. An empty or unrecognised type yields null.
+        if (info.type.equals(TYPE_ANI_IMAGE)) {
             coolEffect = ImageListAnimation.ofProtocolData(coolView, info);
-        } else if (info.type.equals("ani_property")) {
+        } else if (info.type.equals(TYPE_ANI_PROPERTY)) {
             coolEffect = PropertyValueAnimation.ofProtocolData(coolView, info);
-        } else if (info.type.equals("ani_gradient")) {
+        } else if (info.type.equals(TYPE_ANI_GRADIENT)) {
             coolEffect = GradientAnimation.ofProtocolData(coolView, info);
-        } else if (info.type.equals("sound")) {
+        } else if (info.type.equals(TYPE_SOUND)) {
             coolEffect = CoolSound.ofProtocolData(coolView, info);
-        } else if (info.type.equals("vibrate")) {
+        } else if (info.type.equals(TYPE_VIBRATE)) {
             coolEffect = CoolVibrate.ofProtocolData(coolView, info);
-        } else if (info.type.equals("state_image")) {
+        } else if (info.type.equals(TYPE_STATE_IMAGE)) {
             coolEffect = CoolStateImage.ofProtocolData(coolView, info);
+        } else {
+            EffectFactory factory;
+            synchronized (sEffectFactories) {
+                factory = sEffectFactories.get(info.type);
+            }
+
+            if (factory != null) {
+                coolEffect = factory.create(coolView, info);
+            }
         }
 
         if (coolEffect != null) {
